Asking for "all partitions" in consume options still means passing a bare -1. A builder that has been narrowed to one partition cannot be widened again by name. Callers also have to compare partition() against zero themselves to learn which mode is in effect. I want a named value for the all-partitions case, a builder call that selects it, and a query for it.

The record holds the partition as a plain int, and -1 stands for "every partition". The literal -1 is written twice: once in defaults() and once as the builder's starting value. Code that uses the options has to rebuild that rule itself. The bridge consumer, for example, checks opts.partition() >= 0 and otherwise walks from partition 0 to count - 1. A caller that calls builder().partition(3) and then wants all partitions again must know to pass -1. Nothing in the type names that value, though its javadoc explains it.

I add a public constant for the sentinel, set to -1, and use it in defaults() and in the builder field so the value is written in one place only. I add a builder method, allPartitions(), that sets that constant. I also add a readsAllPartitions() query on the record. The query returns partition < 0 rather than partition == -1, which matches how the bridge already reads the field: any negative value means all partitions. If the check were stricter, a caller passing -2 would see readsAllPartitions() return false while the consumer still read every partition. I considered changing the component to an OptionalInt or a nullable Integer. That would break the accessor that callers already use and the canonical constructor, so the int and the -1 encoding stay.

Nothing already stored changes. defaults() still produces partition -1. builder().build() still starts with partition -1. partition(int) still accepts any value, because the constructor does no range check. Given the same input, the bridge consumer reads exactly the same records as before.

Two examples. builder().partition(2).allPartitions().build() cannot be written today; with the change it produces partition() == -1 and readsAllPartitions() == true. builder().partition(0).build() keeps partition() == 0 and gives readsAllPartitions() == false. A test should check both of these, plus that defaults().readsAllPartitions() is true and that defaults().partition() still equals -1.

@@ -23,6 +23,8 @@
      * Shared by defaults() and the builder, so changing a default changes both.
      */
     public static final long DEFAULT_TIMEOUT_MILLIS = 1_000L;
+    /** Value of {@link #partition()} that reads every partition of the topic. */
+    public static final int  ALL_PARTITIONS = -1;
 
     /**
      * partition is not range-checked here, and -1 means all partitions; a timeout of 0 is
@@ -35,7 +37,15 @@
 
     /** Default one-shot consume — 10 records, 1 s wall-time, from beginning, all partitions. */
     public static ConsumerOptions defaults() {
-        return new ConsumerOptions(DEFAULT_MAX_MESSAGES, DEFAULT_TIMEOUT_MILLIS, true, -1);
+        return new ConsumerOptions(DEFAULT_MAX_MESSAGES, DEFAULT_TIMEOUT_MILLIS, true, ALL_PARTITIONS);
+    }
+
+    /**
+     * {@code true} when these options read every partition rather than a single one; any
+     * negative partition counts, not only {@link #ALL_PARTITIONS}.
+     */
+    public boolean readsAllPartitions() {
+        return partition < 0;
     }
 
     /** Builder for readability at the call site. */
@@ -49,13 +59,14 @@
         private int     maxMessages   = DEFAULT_MAX_MESSAGES;
         private long    timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         private boolean fromBeginning = true;
-        private int     partition     = -1;
+        private int     partition     = ALL_PARTITIONS;
 
         private Builder() {}
         public Builder maxMessages(int v)    { this.maxMessages = v;    return this; }
         public Builder timeoutMillis(long v) { this.timeoutMillis = v; return this; }
         public Builder fromBeginning(boolean v) { this.fromBeginning = v; return this; }
         public Builder partition(int v)      { this.partition = v;      return this; }
+        public Builder allPartitions()       { this.partition = ALL_PARTITIONS; return this; }
         public ConsumerOptions build() { return new ConsumerOptions(maxMessages, timeoutMillis, fromBeginning, partition); }
     }
 }
